The module list and transfer status columns go blank when they have the least to show. An empty module list, a missing device and a transfer that is not running all leave empty space, and a filled module list shows nothing either. The progress card still says the packet is being sent or received at 100%.

Users cannot tell "nothing here" from "broken". Please have these columns say in Russian, in the existing style, that there are no modules or how many there are, that no device is connected, that nothing is being transferred or a packet is awaited, and that a transfer has finished.

The need shows up in the branches that open a replace group and then put nothing in it. In the module list, an empty `transferModules` opens group -2060509393 and that is the end of it. In the status column, a null `connectedDeviceName` opens 1890327016 and a null `transferProgress` opens 1890687050, again with no content. The groups keep the composer balanced, but the person looking at the screen gets blank space.

The non-empty module branch is no better today. It opens -2058167994, and the only thing inside is a comment saying that the item list goes there once `CityUtils` is back on the build. So a packet with three modules and a packet with none look the same. The size of the collection is already within reach through the same cast, so I can show a count without waiting for the list.

The progress card has a related gap. Its title depends on `role` alone: "Приём пакета" for `Receiver`, "Отправка пакета" for anything else. At a progress of 1.0 the percentage reads "100%" while the title still says the packet is on its way. If the columns are to state where things stand in words, this title is the one that ends up saying something wrong, so it belongs to the same piece of work.

For the wording I want short lines that stay true in every case that can reach them. An empty list gives "Нет модулей для передачи", and a filled one gives "Модулей в пакете: " plus the number. Putting the number after a colon avoids the Russian plural forms, which would otherwise need different endings for 1, 3 and 5. A missing device gives "Устройство не подключено", the natural counterpart of the existing "Подключено: " line.

The idle transfer needs a little more care. A null progress tells me only that there is no progress value; it may mean that the transfer has not started, or perhaps that it is over and the value has been cleared. "Передача не идёт" is true in both situations, whereas a text saying that it has not started yet could be false. For a receiver with a device connected, "Ожидание пакета" is more useful, because that side really is waiting for the other one. A receiver without a device has nobody to wait for, so it gets the general line.

The device line already shows how to draw such text: it takes the body style from `ThemeKeys.TEXT_STYLES` and calls `TextComposable.Text` with the emphasized weight and a long row of defaults. Copying that call into each of the new branches would mean five copies of the same seventeen arguments. I move it into a small private `statusLine` and let the present device line go through it as well, so all the lines look alike and follow the theme together.

I keep every argument of that call as it stands, including 196608, 0 and 65502. Those last numbers are flags matched to which arguments are given, and a lighter weight for the idle lines would probably mean changing them too. The new lines supply the same arguments as the old one, differing only in the text, so the flags still fit. A quieter look for the idle lines could be a later design decision; it is not needed to make the columns speak.

Group handling stays as it is. Each branch already opens exactly one group under its own key, and one `endReplaceGroup` follows the pair. The new text goes inside the group that is open at that point, so when a device connects, the composer moves from 1890327016 to 1890327017 and replaces the content of the one with that of the other. `statusLine` opens no group of its own, and I say so in its comment, because a future caller has to know that it relies on the surrounding one.

An alternative would be to settle all the texts on `ThemeData` and have the columns print them. That would spread the wording over another class, although the existing Russian strings for the card and the device line are written right here. Two small helpers, `idleTransferText` and `transferTitle`, keep the choices next to the column that uses them, and they depend on nothing but the packet and the progress value.

For the finished title I compare with `progress >= 1.0F` and do not test the percentage string. The percentage is `(int) (progress * 100.0F)`, which truncates, so 0.999 gives "99%" and keeps the running title. Even the largest float below 1.0 still comes out as 99 after the multiplication, so within the normal range the finished title appears exactly when the card says "100%". A value above 1.0 also counts as finished, which is the sensible reading, and a NaN fails the comparison and keeps the running title.

Take a sender whose packet has no device name and a null progress. Under the present lines the status column opens 1890327016 and 1890687050 and shows nothing at all. Under the new ones it shows "Устройство не подключено" and, below it, "Передача не идёт". If the role is `Receiver` and the device name is "Pixel", the present lines show only "Подключено: Pixel"; the new ones add "Ожидание пакета" underneath.

With a receiver at progress 1.0, the card today gets "100%" and "Приём пакета"; afterwards it gets "100%" and "Пакет принят", and a sender gets "Пакет отправлен". At 0.456 nothing changes: "45%" with the receiving or sending title as before. The other card arguments, "Передача", "Офлайн-пакет" and the trailing flags, are passed exactly as now. For the module list, three entries give "Модулей в пакете: 3" where there is nothing at present.

Some comments become false with this and have to follow. The one that calls 1890687050 the empty group, the one that explains the null name only as a matter of balance, and the description of the status column as holding an optional device line and an optional progress card all need new wording. The overview at the top gets a sentence about the status lines, and the module list column gets a short description, since it now emits something of its own.

A test should pin down the text for each state: empty and filled module list, null and present device name, and null progress for a receiver with a device, a receiver without one and a sender. For the card it should check the title on both sides of the boundary, at 0.999 and at 1.0, for both roles. Moving from a null name to a real one and back in a single composition is also worth covering, because that is where both groups now carry content and where a leftover line would show.

@@ -4,7 +4,8 @@
  * whether it may skip. It then opens a layout node, creating it when inserting and reusing it
  * otherwise. It sets measure policy, composition locals, compound key hash and modifier, emits its
  * optional groups, and closes the node with endNode. All three read only packet, the ThemeData
- * given at construction.
+ * given at construction. Where there is no module, device or running transfer to show, the list and
+ * status columns say so in a one-line text instead of leaving the space blank.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a scrolling column spaced 10 apart. It opens with a line that gives the number of
+     * modules in the packet, or that says there are none.
+     */
     private static Unit moduleListColumn(ModuleStatusContent content, Composer composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 17) == 16) {
@@ -118,10 +123,15 @@
         // transferModules is cast to Collection, so it must be a non-null collection. Empty and
         // non-empty lists open groups with different keys, so switching between them replaces the
         // old group's content.
-        if (((Collection) content.packet.transferModules).isEmpty()) {
+        Collection<?> modules = (Collection<?>) content.packet.transferModules;
+        if (modules.isEmpty()) {
             composerImpl.startReplaceGroup(-2060509393);
+            // "No modules to transfer"
+            statusLine("Нет модулей для передачи", composer);
         } else {
             composerImpl.startReplaceGroup(-2058167994);
+            // "Modules in the packet: 3". The number comes last, so the noun needs no plural forms.
+            statusLine("Модулей в пакете: " + modules.size(), composer);
             // CityUtils.showItemList(packet) goes here: CityUtils is off the build (not-built.txt), so no list yet.
         }
         // Closes whichever replace group was opened above; each branch opens exactly one.
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Emits a column padded with 16 through the helper and spaced 10 apart, holding an optional
-     * device line and an optional progress card.
+     * Emits a column padded with 16 through the helper and spaced 10 apart. It holds a device line,
+     * which also covers the case of no device, and below it either the progress card or a line
+     * about the idle transfer.
      */
     private static Unit statusColumn(ModuleStatusContent content, Composer composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
@@ -166,36 +177,68 @@
         }
         ComposerSetters.set(composer, ComposeNodeFns.iconStyle, materialized);
         String str = content.packet.connectedDeviceName;
-        // A null name still opens a group, under key 1890327016, which keeps it balanced with
-        // endReplaceGroup. A name opens key 1890327017 and shows "Подключено: " (Connected:)
-        // followed by the name, in emphasized weight.
+        // Both cases open one group, balanced by endReplaceGroup, and show one line. A null name
+        // opens key 1890327016 and says that no device is connected. A name opens key 1890327017
+        // and shows "Подключено: " (Connected:) followed by the name.
         if (str == null) {
             composerImpl.startReplaceGroup(1890327016);
+            statusLine("Устройство не подключено", composer);
         } else {
             composerImpl.startReplaceGroup(1890327017);
-            String status = "Подключено: " + str;
-            // The body style comes from the composer's current TEXT_STYLES local, so it follows
-            // the theme in scope.
-            TextStyle style = ((TextStyles2) composerImpl.consume(ThemeKeys.TEXT_STYLES)).body;
-            TextComposable.Text(status, null, 0L, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+            statusLine("Подключено: " + str, composer);
         }
         composerImpl.endReplaceGroup();
         Number number = content.packet.transferProgress;
-        // A null progress opens the empty group 1890687050; a value opens 1890687051 and shows a
-        // ServerStatsCard.
+        // A null progress opens group 1890687050 with a line about the idle transfer; a value
+        // opens 1890687051 and shows a ServerStatsCard.
         if (number == null) {
             composerImpl.startReplaceGroup(1890687050);
+            statusLine(idleTransferText(content.packet), composer);
         } else {
             composerImpl.startReplaceGroup(1890687051);
             float progress = number.floatValue();
             // The percentage truncates toward zero: 0.456 gives 45.6 and "45%", 0.999 gives "99%",
-            // and 1.0 gives "100%". The title reads reception when role is Receiver and sending
-            // otherwise.
-            ComposeHelpers2.ServerStatsCard(progress, (int) (progress * 100.0F) + "%", content.packet.role == ConnectionRole.Receiver ? "Приём пакета" : "Отправка пакета", "Передача", "Офлайн-пакет", "", 0L, androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), composer, 14380032);
+            // and 1.0 gives "100%". The title turns to its finished form at 1.0 as well, so the
+            // two agree.
+            ComposeHelpers2.ServerStatsCard(progress, (int) (progress * 100.0F) + "%", transferTitle(content.packet, progress), "Передача", "Офлайн-пакет", "", 0L, androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), composer, 14380032);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one line of status text in the body style and emphasized weight. It opens no group of
+     * its own, so a caller that shows it conditionally must have opened one.
+     */
+    private static void statusLine(String text, Composer composer) {
+        // The body style comes from the composer's current TEXT_STYLES local, so it follows the
+        // theme in scope.
+        TextStyle style = ((TextStyles2) composer.consume(ThemeKeys.TEXT_STYLES)).body;
+        TextComposable.Text(text, null, 0L, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+    }
+
+    /**
+     * Text for a packet without a progress value: waiting for the packet when this side receives
+     * and a device is connected, and no transfer running in every other case.
+     */
+    private static String idleTransferText(ThemeData packet) {
+        if (packet.role == ConnectionRole.Receiver && packet.connectedDeviceName != null) {
+            return "Ожидание пакета";
+        }
+        return "Передача не идёт";
+    }
+
+    /**
+     * Title of the progress card. It reads reception when role is Receiver and sending otherwise,
+     * and from a progress of 1.0 on it says that the packet has been received or sent.
+     */
+    private static String transferTitle(ThemeData packet, float progress) {
+        boolean receiving = packet.role == ConnectionRole.Receiver;
+        if (progress >= 1.0F) {
+            return receiving ? "Пакет принят" : "Пакет отправлен";
+        }
+        return receiving ? "Приём пакета" : "Отправка пакета";
     }
 
     @Override
